Starting an AI chat edit on an album image that has never been through the AI chat does nothing when the album has no existing chat node either. This is the natural first use of the feature, and it fails silently. Such an image should open the edit flow with itself as the source. Images that already belong to the existing node must keep continuing it.

buildAiChatGenNode decides between two outcomes for the image at the preview position: continue the node in postAIChatGenNode, or start a new node from the image's own path, width and height. The whole decision rests on comparing aiChatGenNodeId with parentNode?.uuid. Both sides are nullable, and the comparison treats two missing values as a match. An image without a node id, in a model without a post node, therefore counts as belonging to the parent node, although there is no such node. The function then returns null, and as its own KDoc says, no edit starts.

Two inputs show the difference. With a node id of null and no parent node, the present condition is null != null, which is false, so the new-node branch is skipped and the result is null. Under the new condition, parentNode == null is true, so the branch runs and builds the source info from the image. With a node id of "a" and a parent whose uuid is "a", the present condition is false. The new one is false || false, so that image still continues its existing node.

I want to put the missing parent into the condition itself, because that is where the wrong answer arises. Handling a null result further out would mix two situations: no image to edit, and an image with no history. The first should still stop the flow, and the early returns for a missing imageList or an empty position already do that. Testing only for a null node id would also be the wrong question. An image with no id beside an existing parent already gets a new node today, since null differs from the parent's uuid, and what is really missing in the failing case is a parent to continue. Checking parentNode first also lets the second comparison read parentNode.uuid without a safe call.

The other combinations keep their outcome. An image with an id but no parent node starts a new node before and after, and so does an image whose id differs from the parent's uuid. The only visible change is that a tap that used to be ignored now opens the flow. In that case the chat generation model handed to the service may itself be null. This can probably already happen for an image with an id and no parent, but it is still worth checking that the service accepts it for a first edit. The KDoc sentence describing the null == null result becomes false, so it has to change, and the file header should say when a node is continued and when a new one is started.

A test should pin down the case with neither id nor parent: the service receives a node whose source info carries the image's path, width and height. Beside it belong a matching id, which must hand over the very same parent node, a differing id, which must give a new node, and a position with no image, which must still start nothing.

@@ -2,8 +2,10 @@
  * Opens the AI chat edit flow for the album image currently shown in the edit preview whenever
  * onPoiChanged fires. The apply API, the publish edit model and the preview API are resolved
  * lazily from the DI container on first read. buildAiChatGenNode turns the current image into an
- * AIChatGenNode, and that node is passed with the model's chat generation model, shoot way and
- * entry source to the pluggable AI chat feature service.
+ * AIChatGenNode: it continues the existing post node when the image belongs to it, and otherwise
+ * starts a new one, also for an image that has never been through the AI chat. That node is passed
+ * with the model's chat generation model, shoot way and entry source to the pluggable AI chat
+ * feature service.
  */
 package app.ui
 
@@ -46,18 +48,19 @@
     override fun getDiContainer(): DiContainer = diContainer
 
     /**
-     * Returns null when the model has no image album or ListUtils.getOrNull yields nothing for the
-     * preview position. The existing post node is reused only when the image's node id equals its
-     * uuid. Note that an image with no node id and no parent node gives null == null, so null is
-     * returned and no edit starts.
+     * Returns null only when the model has no image album or ListUtils.getOrNull yields nothing for
+     * the preview position. The existing post node is reused only when there is one and the image's
+     * node id equals its uuid. Every other image gets a new node, including an image with no node
+     * id in a model with no post node, which is the first AI chat edit of that album.
      */
     private fun buildAiChatGenNode(): AIChatGenNode? {
         val imageList = model.imageAlbumData?.imageList ?: return null
         val parentNode = model.creativeModel.aiChatGenModel?.postAIChatGenNode
         val singleImage = ListUtils.getOrNull(editPreviewApi.getCurrentPosition(), imageList) ?: return null
         val id = singleImage.imageVideoSharedModel?.aiChatGenNodeId
-        // the current image does not belong to the parent node, so start a new node from it
-        if (id != parentNode?.uuid) {
+        // there is no parent node to continue, or the current image does not belong to it, so start
+        // a new node from the image; a missing id must not count as a match for a missing parent
+        if (parentNode == null || id != parentNode.uuid) {
             val genNodeSrcInfo = AIChatGenNodeSrcInfo(
                 singleImage.srcImageInfo.path,
                 singleImage.srcImageInfo.width,
